The cart's total line prints the sum as one long run of digits, for example "3000 руб.", while product prices are written with their digits grouped by three, like "1 500 руб.". Large totals are hard to read and look inconsistent. The total should use the same grouping.

showTotals builds the summary line from calculateTotals. calculateTotals reads each price by stripping every non-digit character from strings such as "1 500 руб." and turning what is left into an int. The price total is then appended as it is, so the grouping the catalogue uses is lost. An order of two items at "1 500 руб." shows "на сумму - 3000 руб.", and a bigger cart shows something like "1234567 руб.", which is hard to read at a glance. The order count next to it stays a plain number, because it is a small count and not money.

I want the total grouped the way the stored prices are, with a plain space every three digits from the right. A small private helper in the activity can do this by walking the digit string and inserting a space wherever the number of digits still to come is a multiple of three. showTotals then passes the price total through it. I considered a locale-aware number format, but the Russian locale groups with a non-breaking or narrow space, not the ordinary space the prices use, so the result would depend on the device. The helper keeps the output fixed and matching the product lines. calculateTotals stays as it is, because BusketAdapter depends on showTotals, and only how the number is shown changes.

For edge cases, numbers under 1000 come out unchanged, so 500 stays "500", and 0 stays "0". An amount string like "-1" would still parse in calculateTotals and could make the sum negative. So the helper writes the sign first and groups only the absolute value, which it takes as a long so that even Integer.MIN_VALUE keeps its digits. Without this, -150 would come out as "- 150". A test should check 0, 999, 1000, 3000, 1234567 and a negative value such as -1500.

With two orders at "1 500 руб.", the line now reads "Всего заказов - 2 , на сумму - 3000 руб." and becomes "Всего заказов - 2 , на сумму - 3 000 руб.". A total of 1234567 goes from "1234567" to "1 234 567".

@@ -83,6 +83,23 @@
         return totals;
     }
 
+    private String formatPrice(int price) {
+        // Groups the digits by three with a space, the way prices such as "1 500 руб." are
+        // written, so 3000 becomes "3 000" and 500 stays "500".
+        String digits = String.valueOf(Math.abs((long) price));
+        StringBuilder formatted = new StringBuilder();
+        if (price < 0) {
+            formatted.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public SparseArray<HashMap<String, String>> loadOrders() {
 
         // A new Orders helper is opened on mainDbFileName for each call, and each row comes back
@@ -106,7 +123,7 @@
         // calculateTotals runs once for each figure, and both calls see the same orders.
         totalStringBuilder.append(calculateTotals(orders).get("total_amount"));
         totalStringBuilder.append(" , на сумму - ");
-        totalStringBuilder.append(calculateTotals(orders).get("total_price"));
+        totalStringBuilder.append(formatPrice(calculateTotals(orders).get("total_price")));
         totalStringBuilder.append(" руб.");
 
         totalView.setText(totalStringBuilder.toString());
